A cached response keeps its etag and last-modified time, but an entry offers no way to put them to use. Once an entry is too old, a caller must either download the whole payload again or work out for itself how to ask the server whether anything changed, and how to renew the entry if nothing did. We want an entry to supply the conditional request headers its own data allows, and to yield a renewed entry with the same payload, new times and sensibly combined response headers. Existing ways of making and reading entries must keep working unchanged.

An entry carries two validators, etag and lastModified, next to its payload. The class comment describes how entries are built, how expiry is checked and what equality covers, and says nothing of asking the server about an old entry. So the data needed for a cheap check is stored, while the knowledge of how to use it is left to each caller. For a large payload that has not changed, the difference is a short exchange of headers against a full download.

There are two halves to this, and one without the other is of little use. Before the request, the caller needs If-None-Match and If-Modified-Since in the right form. After a not-modified answer, which has no body, the caller needs an entry that holds the old payload but the new times and headers. I put both on CacheEntry, as revalidationHeaders and refreshed, because both depend only on its fields plus what the new answer brings.

For the request half, absent values matter. The builder presets etag to null and all four times to zero, so an entry whose server gave no validators looks exactly like that. Sending If-Modified-Since for the start of 1970 would be noise, so I leave that header out when lastModified is zero or less, and If-None-Match out when etag is null. An entry with neither gives an empty map, which tells the caller that a plain request is the only choice. When both are known I send both, which HTTP allows; a server that understands the etag gives it precedence.

The date format needs care. The JDK has DateTimeFormatter.RFC_1123_DATE_TIME, but it writes a single-digit day without a leading zero, while HTTP dates want two digits. With lastModified 784111777000 that constant gives "Sun, 6 Nov 1994 08:49:37 GMT", and the form I need is "Sun, 06 Nov 1994 08:49:37 GMT". I therefore use a pattern with dd, fixed to UTC and to Locale.US so that a device set to another language still writes English day and month names. DateTimeFormatter is immutable and safe to share, so one static instance is enough.

This reads lastModified as epoch milliseconds. The class comment says the stored times used for expiry are compared with an epoch-millisecond clock, so the same unit is probably used here, but the code that fills lastModified from a response still has to be checked. The same goes for etag: it is sent exactly as stored, so it should be kept with the quotes the server sent. I state the unit in a comment on the field, since the new method now relies on it.

For the renewal half, the obvious route in this class is toBuilder, setting the new times and headers on the result. That would still leave the hard part, combining the headers, to whoever does it. It also makes it easy to forget one of the times and end up with an entry that is expired the moment it is stored. A single method that requires server date, ttl and soft ttl together avoids that. It keeps item, etag and lastModified, because a not-modified answer confirms precisely those. If the answer happens to bring an etag where the entry had none, it appears among the merged headers but not in the etag field; the next check then still works through lastModified.

Combining headers is where a plain putAll goes wrong, because header names do not depend on letter case and map keys do. Take stored headers Cache-Control: max-age=60 and Content-Length: 512, and an answer with cache-control: max-age=120 and Content-Length: 0. A putAll leaves both spellings of the cache header in the map and a length of 0 beside a payload of 512 bytes. My merge drops any stored name that matches regardless of case before adding the received one, and ignores a received Content-Length. The result has Content-Length: 512 and cache-control: max-age=120, and nothing else.

Names go through String.valueOf before being compared, since some HTTP stacks file the status line under a null key and a direct call on such a key would throw. If one answer spells the same name in two ways, the later one wins, which seems acceptable. The merge works on a copy, so neither the stored map nor the received one changes, and it returns an unmodifiable view because entries are meant to be immutable. The field type is a plain Map, so this should suit readers; code that casts it to something narrower would need checking, though I think that is unlikely.

Nothing existing changes its behaviour. The builder still presets the same values, and callers that start from CacheEntry.builder() or read entry.item get what they get today. The class comment does need mending, because it says entries are made through CacheEntryBuilder, and refreshed calls the seven-argument constructor directly. I also note at builder() that an entry left with its preset etag and lastModified has nothing to revalidate with.

I deliberately leave the decision of when to revalidate outside. The expiry checks already answer whether an entry is old, and tying the headers to them would stop a caller from checking early, for example after a user asks for a reload. Computing the new ttl and soft ttl also stays with the caller, which probably does that already for a full response.

Tests should pin down the padded date for 784111777000, the empty map for an entry with null etag and zero lastModified, and each validator on its own. For renewal they should check that payload, etag and lastModified carry over, that the three given times are used, that the header example above gives exactly those two headers, and that the source entry still equals what it was before the call. A run under a non-English default locale would guard the date text as well.

@@ -2,17 +2,32 @@
  * Immutable record of one cached response: its payload as a DataOrParsed, an optional etag, server
  * and last-modified times, hard and soft expiry times, and the response headers. Entries are made
  * through CacheEntryBuilder, either from builder(), which presets the four times to zero and the
- * etag to null, or from toBuilder() to derive a changed copy. Expiry checks compare the stored
- * times with the epoch-millisecond clock of a ContextHolder. Equality and hashing cover every
- * field.
+ * etag to null, or from toBuilder() to derive a changed copy; only refreshed() calls the
+ * constructor itself. Expiry checks compare the stored times with the epoch-millisecond clock of a
+ * ContextHolder. An old entry can be revalidated instead of fetched again: revalidationHeaders()
+ * gives the conditional request headers, and refreshed() the entry to store when the server
+ * answers that nothing changed. Equality and hashing cover every field.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CacheEntry {
+    // RFC_1123_DATE_TIME does not pad the day of the month, but HTTP dates need two digits.
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
     public final String etag;
     public final DataOrParsed item;
+    /**
+     * Epoch milliseconds; zero or less means that the time is not known.
+     */
     public final long lastModified;
     public final Map responseHeaders;
     public final long serverDate;
@@ -35,7 +50,8 @@
 
     /**
      * Setting all four times through the setters also sets their bits in the builder's mask, so
-     * only item and responseHeaders must still be supplied before build succeeds.
+     * only item and responseHeaders must still be supplied before build succeeds. An entry that
+     * keeps the preset etag and lastModified has nothing to revalidate with.
      */
     public static CacheEntryBuilder builder() {
         CacheEntryBuilder cacheEntryBuilder = new CacheEntryBuilder();
@@ -45,6 +61,23 @@
         cacheEntryBuilder.setSoftTtl(0);
         cacheEntryBuilder.etag = null;
         return cacheEntryBuilder;
+    }
+
+    /**
+     * Received headers replace stored ones of the same name in any letter case. Content-Length is
+     * the exception: the answer has no body, so the stored value still describes the payload.
+     */
+    private static Map mergeHeaders(Map<?, ?> stored, Map<?, ?> received) {
+        Map<Object, Object> merged = new LinkedHashMap<>(stored);
+        for (Map.Entry<?, ?> header : received.entrySet()) {
+            String name = String.valueOf(header.getKey());
+            if (name.equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            merged.keySet().removeIf(storedName -> name.equalsIgnoreCase(String.valueOf(storedName)));
+            merged.put(header.getKey(), header.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -60,6 +93,30 @@
      */
     public final boolean isSoftTtlExpired(ContextHolder contextHolder) {
         return this.softTtl < contextHolder.now().toEpochMilli();
+    }
+
+    /**
+     * Request headers that ask the server to send the payload only if it changed. Empty when
+     * neither etag nor lastModified is known, in which case only a plain request is possible.
+     */
+    public final Map<String, String> revalidationHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (this.etag != null) {
+            headers.put("If-None-Match", this.etag);
+        }
+        if (this.lastModified > 0) {
+            headers.put("If-Modified-Since", HTTP_DATE.format(Instant.ofEpochMilli(this.lastModified)));
+        }
+        return headers;
+    }
+
+    /**
+     * Entry to store after a not-modified answer: same item, etag and lastModified, with the given
+     * times and the answer's headers merged over the stored ones. This entry is left as it is.
+     */
+    public final CacheEntry refreshed(Map newHeaders, long newServerDate, long newTtl, long newSoftTtl) {
+        Map headers = mergeHeaders(this.responseHeaders, newHeaders);
+        return new CacheEntry(this.item, this.etag, newServerDate, this.lastModified, newTtl, newSoftTtl, headers);
     }
 
     public final CacheEntryBuilder toBuilder() {
